Pages keep their line breaks as the two characters backslash and n inside the content, and only the body text turns them into real line breaks. The title and the secondary text show those characters literally, so a promotional subtitle like "Oferta\nválida" appears with a visible backslash-n instead of on two lines. All three texts on a page should treat escaped line breaks the same way. A body or secondary text made only of escaped line breaks should count as blank and be hidden, as blank text already is.

In onResourceReady the page fills three text views from the same JSON-backed items: the title from getLocalizedTitle, the body from getLocalizedText at index 0, and the secondary text from getLocalizedText at index 1. The content format encodes line breaks as a literal backslash followed by n. The body branch knows this. After its blank check it replaces every "\\n" with System.getProperty("line.separator") and only then builds the Spanned text. The title and the secondary text go to setPlainText exactly as they come back, so any escaped break in them reaches the screen as two visible characters.

That is the bug. Authors of a promotion have no reason to expect a break to work in one field and not in the one next to it. Today the secondary text can come out as "Oferta\nválida" with the backslash showing, while the same string in the body would wrap correctly.

I want one rule for all three texts, so I am adding a small private static helper to the target class. It does the same replacement the body does today and passes null straight through. The raw result of each of the three lookups goes through it at the point where it is assigned to adapter.textResult. I considered copying the existing replace call into the title and secondary branches. That would give three copies of the same literal pair, and the next person to touch the separator logic would have to find all of them. One helper also lets the body branch drop its inline replace, together with the comment that described it.

The conversion now happens before the emptiness checks instead of after. For the body this changes one edge case. Today a body of exactly "\\n" passes the check, because trimming "\\n" leaves "\\n". It is then converted to a single line separator, and the body view stays visible with an empty line in it. With the conversion first, the text is already "\n" when it is trimmed, so it counts as blank and bodyView becomes INVISIBLE. The comment in that branch already says blank body text hides the view, and a text that is nothing but line breaks is blank as far as a reader can tell. The secondary text gets the same benefit, since its check also trims. The title check compares with "" without trimming, so a title of just "\\n" still counts as non-empty and is shown. I am leaving that comparison alone, because the task does not ask me to change it.

Null handling stays as it is. The helper returns null for null, so the body still takes its existing null branch and hides the view. A null title or secondary text would still fail at equals or trim in exactly the places it fails today. Guarding those is a separate concern and not part of this fix.

Two examples. A secondary text "Oferta\\nválida" (backslash and n as two characters) is currently shown with the backslash visible. After the change it becomes "Oferta", the platform separator, then "válida", and it shows on two lines. A body "Linha 1\\nLinha 2" gives the same result before and after, one conversion to a real break before toSpanned, so ordinary pages see no difference in their body text.

Nothing outside onResourceReady moves. The promotional button labels come from getTextByLanguage, and the DTO link comes from getTitleByLanguage. Those are not screen text in the same sense, and the DTO value may be sent on when the buttons are clicked. Converting them could alter data that other parts of the program rely on, so they stay untouched. The click listeners, the scroll runnable and the placeholder path do not read textResult, so they are unaffected.

A test should cover three cases. A title and a secondary text containing an escaped break should both reach setPlainText with a real separator. A body of only "\\n" should end with bodyView INVISIBLE. A body with escaped breaks between words should still produce the same spanned text as before.

@@ -85,6 +85,17 @@
         this.secondaryButton = secondaryButton;
     }
 
+    /**
+     * Turns each two-character sequence of a backslash followed by n into the platform line
+     * separator, so escaped breaks in the page's texts read as real line breaks. Null stays null.
+     */
+    private static String toLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\n", System.getProperty("line.separator"));
+    }
+
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
@@ -122,9 +133,9 @@
             }
         }
         this.adapter.textResult = "";
-        // The title is localized from the image URL and the items; an empty result makes the title
-        // invisible while keeping its space.
-        this.adapter.textResult = ContentHelper.getInstance().getLocalizedTitle(this.imageUrl, items);
+        // The title is localized from the image URL and the items, with escaped line breaks turned
+        // into real ones; an empty result makes the title invisible while keeping its space.
+        this.adapter.textResult = toLineBreaks(ContentHelper.getInstance().getLocalizedTitle(this.imageUrl, items));
 
         if (this.titleView != null) {
             if (!this.adapter.textResult.equals("")) {
@@ -135,13 +146,11 @@
         }
 
         this.adapter.textResult = "";
-        // Body text comes from item 0 in that item's own language.
-        this.adapter.textResult = ContentHelper.getInstance().getLocalizedText(items.get(0).getLanguage(), 0, items);
+        // Body text comes from item 0 in that item's own language; escaped line breaks become real
+        // ones before the blank check, so text made only of them counts as blank.
+        this.adapter.textResult = toLineBreaks(ContentHelper.getInstance().getLocalizedText(items.get(0).getLanguage(), 0, items));
         if (this.bodyView != null) {
             if (this.adapter.textResult != null && !this.adapter.textResult.trim().equals("")) {
-                // Each two-character sequence of a backslash followed by n becomes the platform
-                // line separator before the text is converted to spans.
-                this.adapter.textResult = this.adapter.textResult.replace("\\n", System.getProperty("line.separator"));
                 Spanned spannedText = TextFormatter.getInstance().toSpanned(this.adapter.textResult);
                 TextFormatter.getInstance().setSpannedText(spannedText, this.bodyView, this.view);
             } else {
@@ -163,7 +172,8 @@
         // with a single item the secondary view is left as inflated.
         if (items.size() > 1) {
             this.adapter.textResult = "";
-            this.adapter.textResult = ContentHelper.getInstance().getLocalizedText(items.get(1).getLanguage(), 1, items);
+            // Escaped line breaks become real ones here too, before the blank check.
+            this.adapter.textResult = toLineBreaks(ContentHelper.getInstance().getLocalizedText(items.get(1).getLanguage(), 1, items));
 
             if (this.secondaryView != null) {
                 if (!this.adapter.textResult.trim().equals("")) {
